The monster AI test in CombatRulesTest drives the wolf through loops of updates and then checks bare numbers. When the chase or the walk home goes wrong, the failure says only something like "expected 0 but was 1" or gives a plain assertion error. The assertions should say how many updates ran and where the wolf and the hero stood, so a broken chase or return path can be diagnosed from the failure alone.

In f_monsterAiEngagesChasesStrikesIsKnockedBackGoesHomeAndRespawns, two loops run the wolf forward. The chase runs up to 40 updates until m.isInRow(2), asserting on each step that posX fell or the attack row was reached, and then checks m.action against 2 + 2 * 4. The walk home runs up to 100 updates until aiState is 0, then checks aiState, hp, and one compound assertTrue that posX lies beyond hero.posX + 100 and within 24 pixels of centerX. None of these assertions has a message. When the wolf stops moving, overshoots, or never gets home, JUnit reports a bare AssertionError or "expected:<0> but was:<1>". That hides whether the loop ran out of updates or ended early, where the wolf was, and which half of the compound condition failed.

The loops count with a local i that is gone once the loop ends, so no later assertion can say how many updates actually ran. I hoist the counter out as steps for the chase and updates for the walk home. That keeps the same bounds, 40 and 100, and the same exit conditions. The messages on the loop checks can then report the count together with posX, centerX, hero.posX and action. I also split the compound assertTrue into its two halves, each with its own message. The checks stay exactly the same and only become separately reportable. I considered adding an explicit assertTrue(m.isInRow(2)) after the chase. I don't know for sure how isInRow relates to action, so that would be a new check that could disagree with the existing one. I put the diagnostic message on the existing assertEquals for action instead.

Every existing check keeps its expected value and condition. The per-step check is still m.posX < x || m.isInRow(2). The action is still compared with 10. aiState is still compared with 0 and hp with maxHp. The two position bounds are still posX > hero.posX + 100 and centerX - posX <= 24. The messages are built with string concatenation, as the rest of the file would, so no import is needed. The later int x at method scope does not clash, because the chase loop's x stays inside the loop body.

Take as an example a wolf that stops moving after reaching x = hero.posX + 30 while its action is still 6. Today the per-step assertTrue fails with no text. With the change it reads "update 5 moved the wolf from ... to ... (hero at ...) without reaching row 2, action 6", with the real positions filled in. Suppose instead the wolf walks home but is still in aiState 1 after all 100 updates. The message now starts "aiState after 100 updates walking home; posX ..., centerX ...", which tells a timeout apart from an early stop. If it stops 30 pixels short of centerX, the second position assertion names both posX and centerX, where the compound check could not say which half failed.

The other tests already give readable failures where it matters. drops() compares whole strings, and the damage checks compare exact sums. So the loop-driven AI test is the one place where messages add real diagnostic value.

@@ -305,12 +305,16 @@
 		m.updateMonster();
 		assertEquals(1, m.aiState);
 		// Each update moves it left toward the hero until it reaches its attack row 2.
-		for (int i = 0; i < 40 && !m.isInRow(2); i++) {
+		int steps = 0;
+		for (; steps < 40 && !m.isInRow(2); steps++) {
 			int x = m.posX;
 			m.updateMonster();
-			assertTrue(m.posX < x || m.isInRow(2));
-		}
-		assertEquals(2 + 2 * 4, m.action);
+			assertTrue("update " + steps + " moved the wolf from " + x + " to " + m.posX
+					+ " (hero at " + hero.posX + ") without reaching row 2, action " + m.action,
+					m.posX < x || m.isInRow(2));
+		}
+		assertEquals("action after " + steps + " chase updates; posX " + m.posX + ", hero at "
+				+ hero.posX, 2 + 2 * 4, m.action);
 		m.setState(2, 0, -1);
 		int x = m.posX;
 		// Knock-back moves it 8 pixels and sets aiState 3, which holds for three updates; the
@@ -327,13 +331,18 @@
 		// out of range (96) the wolf walks home and heals
 		m.posX = hero.posX + 100;
 		m.hp = 10;
-		for (int i = 0; i < 100 && m.aiState != 0; i++) {
+		int updates = 0;
+		for (; updates < 100 && m.aiState != 0; updates++) {
 			m.updateMonster();
 		}
-		assertEquals(0, m.aiState);
-		assertEquals(m.maxHp, m.hp);
+		assertEquals("aiState after " + updates + " updates walking home; posX " + m.posX + ", centerX "
+				+ m.centerX, 0, m.aiState);
+		assertEquals("a wolf back home heals to full", m.maxHp, m.hp);
 		// the path ends one point short of the spawn tile's anchor
-		assertTrue(m.posX > hero.posX + 100 && m.centerX - m.posX <= 24);
+		assertTrue("the wolf stopped at " + m.posX + ", not beyond the engage point " + (hero.posX + 100),
+				m.posX > hero.posX + 100);
+		assertTrue("the wolf stopped at " + m.posX + ", more than 24 pixels short of centerX " + m.centerX,
+				m.centerX - m.posX <= 24);
 		// a pattern with move -1 is never knocked back
 		m.behavior = new MonsterPattern();
 		m.behavior.moveMode = -1;
